The web dialog drops a title or URL that is given before the dialog is shown. setTitle and loadUrl do nothing until onCreate has built the views, so the natural order of create, set title, load page, then show opens an empty dialog with the layout's default header. Also, the inherited setTitle forms that take a CharSequence or a string resource never reach the header text at all. A title and page set at any point, through any setTitle form, should appear in the dialog once it is on screen.

Today setTitle(String) writes to titleView only when titleView is not null, and loadUrl calls webView.loadUrl only when the URL is non-empty and webView is not null. Both fields are assigned in initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. Any call made between construction and show is therefore thrown away. The class header comment and the comments in both methods admit this, but it is an awkward trap: the usual way to use a dialog is to configure it fully and then call show(), and doing that here gives a blank WebView under whatever header text the layout ships with.

There is a second gap in the same area. The dialog extends android.app.Dialog, which already has setTitle(CharSequence) and setTitle(int). The String overload here only hides those for callers that pass a String. Anyone who passes a CharSequence or a string resource id goes to the framework method, which only sets the window title. With the custom sdk_dialog_style that title is probably never drawn, so the header stays unchanged and the caller gets no feedback.

My fix is to remember what was asked for and apply it when the views exist. I keep a pendingTitle and a pendingUrl field. The title setter always stores the latest text and writes it to titleView if the view is there. onCreate then writes pendingTitle into titleView when it is not null. A null pendingTitle means nobody set a title, so the layout's own header text stays. For the URL, loadUrl still skips null or empty input and returns early. If the WebView exists it loads straight away as before. Otherwise it stores the URL, and onCreate loads it after the views are built and then clears pendingUrl so the page is not loaded twice.

I considered building the views in the constructor so that titleView and webView exist from the start. That would put inflation and the WebView client setup outside the dialog lifecycle, and getOwnerActivity, which initView passes to the bridge object, is usually only meaningful once the dialog is attached. Keeping initView in onCreate and deferring only the values is the smaller and safer step.

To make every setTitle form reach the header, I override setTitle(CharSequence). It calls super.setTitle first, so the window title is still set as before, and then does the pending-and-header work. setTitle(String) stays public with the same signature and simply delegates through a CharSequence cast. The framework's setTitle(int) resolves the resource and calls setTitle(CharSequence), so it lands in the override with no extra code. Callers that use setTitle(String) today see the same header text once the dialog is built, and they now also get the window title set.

An example: construct the dialog, call setTitle("Notice"), call loadUrl with a non-empty https URL, then show. Today titleView and webView are both null at those calls, so the header shows the layout default and the WebView stays empty. With the new code, pendingTitle is "Notice" and pendingUrl holds the URL. onCreate puts "Notice" in the header, loads the page and sets pendingUrl back to null. A second example: loadUrl("") before show does nothing today and still does nothing, because the empty check returns before anything is stored, and any earlier pending URL is kept.

There are some edge cases. If loadUrl is called several times before show, only the last URL is kept. That matches what the user would end up seeing if each load had run in turn. A call to setTitle(null) before show leaves pendingTitle null, so onCreate leaves the layout default in place instead of blanking the header. After onCreate, setTitle(null) still passes null to setText, which shows empty text as it did before. Calls after onCreate behave as they do today: the title goes straight to titleView and the URL straight to the WebView. pendingTitle keeps being updated, which costs nothing. Dismissing and showing the dialog again does not rerun onCreate, so the pending values are not applied a second time.

setForce already follows this pattern of storing a flag and applying it in onCreate, so the dialog becomes consistent across its setters. The test that creates a dialog and calls setForce(true) before it is shown is unaffected. I also need to fix the comments that become false: the class header comment that says setTitle and loadUrl have no effect until onCreate, the comment inside setTitle, and the comment in loadUrl that says pre-onCreate calls are skipped.

A test should show the dialog after calling setTitle and loadUrl and check that the header text equals the given title and that the WebView's requested URL matches. It should also check that two loadUrl calls before show load only the second URL, that setTitle with a string resource id updates the header text, and that loadUrl with an empty string before show leaves any earlier pending URL in place.

I am not changing the WebView client, the bridge object, the close path or the cancel settings. The dismiss listener still fires before dismiss, and the log line in loadUrl still runs for every call, including the ones that end up stored.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog that the user can close only through its close button or through a
  * call from the page's script. onCreate builds the views, hides the close button when isForce is
  * set, and always makes the dialog non-cancelable. The WebView keeps http and https navigation
- * inside itself, and a bridge object lets the page invoke pop. Calls to setTitle and loadUrl have
- * no effect until onCreate has created the views.
+ * inside itself, and a bridge object lets the page invoke pop. A title or URL given before onCreate
+ * has created the views is kept and applied as soon as they exist, so the dialog can be set up
+ * before it is shown.
  */
 package com.lordarel.gamessdk.view;
 
@@ -44,6 +45,15 @@
 	private DWebView webView;
 	private TextView titleView;
 	private DialogDismissCallback dismissListn;
+	/**
+	 * Header text last asked for, kept so it can be shown once onCreate has built titleView. Null
+	 * means no title was given and the layout's own header text stays.
+	 */
+	private CharSequence pendingTitle;
+	/**
+	 * URL asked for before the WebView existed; loaded by onCreate and then cleared.
+	 */
+	private String pendingUrl;
 
 	public WebviewDialog(Context context) {
 		super(
@@ -72,10 +82,28 @@
 		closeBtn.setVisibility(isForce?View.GONE:View.VISIBLE);
 		// Back press never closes this dialog, whatever isForce is.
 		setCancelable(false);
+		// Apply what was set before the views existed.
+		if (pendingTitle != null)
+			titleView.setText(pendingTitle);
+		if (pendingUrl != null) {
+			webView.loadUrl(pendingUrl);
+			pendingUrl = null;
+		}
 	}
 
 	public void setTitle(String title) {
-		// No effect before onCreate, since titleView is only assigned in initView.
+		setTitle((CharSequence) title);
+	}
+
+	/**
+	 * Shows the title in the dialog's header. The inherited setTitle(int) also lands here, so
+	 * every form of setTitle reaches the header. Before onCreate the text is only stored, and
+	 * onCreate shows it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		pendingTitle = title;
 		if (titleView != null)
 			titleView.setText(title);
 	}
@@ -96,9 +124,15 @@
 
 	public void loadUrl(String url) {
 		Logger.i("webview dialog load url:" + url);
-		// Null or empty URLs are skipped, and so is any call before onCreate creates the WebView.
-		if (!TextUtils.isEmpty(url) && webView != null) {
+		// Null or empty URLs are skipped. Before onCreate creates the WebView the URL is kept, and
+		// only the last one given is loaded once the dialog is built.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (webView != null) {
 			webView.loadUrl(url);
+		} else {
+			pendingUrl = url;
 		}
 	}
 
